A ComposableLambda can be built two ways, and its shared fields inlayColor, overlayColor and shape hold different types depending on which constructor was used. Code that reads them must cast the raw Object itself. Guessing the wrong type gives a bare ClassCastException with no hint that the lambda was built for the other behavior. The behavior codes 0 and 1 are bare numbers, and invoke relies on a case that falls out of the switch. I want typed, named access to each stored part that fails with a clear message when asked for the wrong behavior. I also want invoke to read plainly, with identical forwarding.

The class stands in for two unrelated two-argument composables. The boolean-first constructor sets behavior to 0 and stores an EnterSpec, an ExitSpec and a String label in inlayColor, overlayColor and shape. The CardSpec-first constructor sets behavior to 1 and stores a CardSpec, a ClickAction and a LabelSpec in the same three fields. The fields are typed Object and Serializable, so the only place the real types are known is inside invoke. There the matching constructor guarantees the casts succeed.

Anything else that touches those public fields has to know the convention and cast by hand. The header comment says plainly that the casts are only valid for the matching constructor, but nothing enforces that. If a caller reads inlayColor from a lambda built with the boolean constructor and casts it to CardSpec, it gets a ClassCastException naming two types. The real cause is that the lambda has behavior 0. The numbers 0 and 1 are also magic values repeated in the constructors and implied by the switch. The switch itself is awkward: case 0 is an empty label placed after default, so control leaves the switch and runs the animated visibility code below it. A reader has to notice that to see which path is which.

My plan is to give the two behaviors names as public static final int constants, BEHAVIOR_ANIMATED_VISIBILITY = 0 and BEHAVIOR_CARD = 1. Both constructors will assign these constants, so the stored values do not change. On top of the constants I add one typed accessor per meaning of the shared fields: getEnterSpec, getExitSpec and getLabel for behavior 0, and getCardSpec, getClickAction and getLabelSpec for behavior 1. Each accessor first calls a private requireBehavior check. On a mismatch it throws IllegalStateException, naming the part asked for, the behavior that holds it and the behavior the lambda actually has. The raw fields stay public and keep their names and types, so nothing reading them today breaks.

The code suggests another route: split the class into two lambda classes, one per behavior, with properly typed fields. That would change the constructors' owning type and the public fields that other code may rely on, so it is not a compatible step. Typed accessors are the change that fixes the confusion in place and keeps every existing construction call valid.

invoke becomes straightforward. It casts the composer, evaluates spec's intValue as before and computes the changed flags once with updateChangedFlags(this.$$changed | 1). Then it switches on behavior. The BEHAVIOR_ANIMATED_VISIBILITY case calls AnimatedVisibility with enabled, modifier, getEnterSpec(), getExitSpec(), getLabel(), painter, the composer and the flags. The default branch calls AppContextHolder.invokeComposable with getCardSpec(), getClickAction(), getLabelSpec(), modifier, enabled, painter, composer and the flags. I keep the card path in default rather than giving it its own case with a throwing default, so the dispatch stays exactly as it is now: behavior 0 goes to AnimatedVisibility and every other value goes to invokeComposable. Since behavior is final and only ever set to 0 or 1, the two layouts behave the same. The accessor checks inside invoke always pass, because the branch already matches the behavior. The arguments handed to the two forwarding calls are the same objects in the same order as today.

One small ordering difference: the changed flags are now computed before the field casts rather than after them. updateChangedFlags takes only an int and is probably a pure bit operation, and for a correctly built lambda none of the casts can fail. So neither the result nor the side effects change.

Take a lambda built as new ComposableLambda(true, modifier, enter, exit, "fade", content, 0). Today invoke(composer, 0) takes the fall-through path and calls AnimatedVisibility(true, modifier, enter, exit, "fade", content, composer, updateChangedFlags(1)). That is unchanged. If code casts its inlayColor to CardSpec it gets a ClassCastException. With the new accessors, getEnterSpec() returns enter. getCardSpec() throws IllegalStateException with the message "CardSpec is only held by behavior 1, but this lambda has behavior 0". For a lambda from the CardSpec constructor with changed = 4, invoke still forwards to invokeComposable with updateChangedFlags(5), and getLabel() now fails with a message naming behavior 0 against behavior 1.

The header comment's sentence about casts being valid only for the matching constructor must be mended to mention the checked accessors. The comment explaining the empty case 0 goes away with the restructured switch. The constructor doc comments still describe the field contents correctly.

A test should build one lambda with each constructor. It should check that behavior equals the named constant and that each accessor of the matching behavior returns the exact object passed in. Every accessor of the other behavior should throw IllegalStateException with the expected message. Invoking each lambda should reach the same forwarding call with the same flags as before.

@@ -3,8 +3,8 @@
  * constructor used. The boolean-first constructor sets behavior 0, and invoke then forwards to
  * AnimatedVisibility with the stored enter and exit specs, label and content. The CardSpec-first
  * constructor sets behavior 1, and invoke forwards to AppContextHolder.invokeComposable. The
- * generic fields hold different types depending on behavior, so the casts in invoke are only valid
- * for the matching constructor.
+ * generic fields hold different types depending on behavior. The typed accessors check the
+ * behavior before casting and throw IllegalStateException when asked for the other behavior's part.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambda extends Lambda implements Function2 {
+    /** Behavior set by the boolean-first constructor; invoke forwards to AnimatedVisibility. */
+    public static final int BEHAVIOR_ANIMATED_VISIBILITY = 0;
+    /** Behavior set by the CardSpec-first constructor; invoke forwards to invokeComposable. */
+    public static final int BEHAVIOR_CARD = 1;
+
     /**
      * Changed flags from creation time; invoke ORs in 1 and passes the result through
      * updateChangedFlags before forwarding.
@@ -33,7 +38,7 @@
      */
     public ComposableLambda(CardSpec cardSpec, ClickAction clickAction, LabelSpec labelSpec, Modifier modifier, boolean enabled, ComposableEntry composableEntry, int changed) {
         super(2);
-        this.behavior = 1;
+        this.behavior = BEHAVIOR_CARD;
         this.inlayColor = cardSpec;
         this.overlayColor = clickAction;
         this.shape = labelSpec;
@@ -45,29 +50,19 @@
 
     @Override
     public final Object invoke(Object object, Object spec) {
+        Composer composer = (Composer)object;
+        ((Number)spec).intValue();
+        int changedFlags = AppContextHolder.updateChangedFlags(this.$$changed | 1);
         switch (this.behavior) {
-            default: {
-                Composer composer = (Composer)object;
-                ((Number)spec).intValue();
-                CardSpec cardSpec = (CardSpec)this.inlayColor;
-                ClickAction clickAction = (ClickAction)this.overlayColor;
-                LabelSpec labelSpec = (LabelSpec)this.shape;
-                int changedFlags = AppContextHolder.updateChangedFlags(this.$$changed | 1);
-                AppContextHolder.invokeComposable(cardSpec, clickAction, labelSpec, this.modifier, this.enabled, this.painter, composer, changedFlags);
+            case BEHAVIOR_ANIMATED_VISIBILITY: {
+                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.enabled, this.modifier, this.getEnterSpec(), this.getExitSpec(), this.getLabel(), this.painter, composer, changedFlags);
                 return UnitValue.INSTANCE;
             }
-            // Case 0 has no body and leaves the switch, so the code after it handles the animated
-            // visibility path.
-            case 0: 
+            default: {
+                AppContextHolder.invokeComposable(this.getCardSpec(), this.getClickAction(), this.getLabelSpec(), this.modifier, this.enabled, this.painter, composer, changedFlags);
+                return UnitValue.INSTANCE;
+            }
         }
-        Composer composer = (Composer)object;
-        ((Number)spec).intValue();
-        EnterSpec enter = (EnterSpec)this.inlayColor;
-        ExitSpec exit = (ExitSpec)this.overlayColor;
-        String label = (String)this.shape;
-        int changedFlags = AppContextHolder.updateChangedFlags(this.$$changed | 1);
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.enabled, this.modifier, enter, exit, label, this.painter, composer, changedFlags);
-        return UnitValue.INSTANCE;
     }
 
     /**
@@ -76,7 +71,7 @@
      */
     public ComposableLambda(boolean visible, Modifier modifier, EnterSpec enter, ExitSpec exit, String label, ComposableEntry content, int changed) {
         super(2);
-        this.behavior = 0;
+        this.behavior = BEHAVIOR_ANIMATED_VISIBILITY;
         this.enabled = visible;
         this.modifier = modifier;
         this.inlayColor = enter;
@@ -85,4 +80,46 @@
         this.painter = content;
         this.$$changed = changed;
     }
+
+    /** Enter spec of a BEHAVIOR_ANIMATED_VISIBILITY lambda. */
+    public final EnterSpec getEnterSpec() {
+        this.requireBehavior(BEHAVIOR_ANIMATED_VISIBILITY, "EnterSpec");
+        return (EnterSpec)this.inlayColor;
+    }
+
+    /** Exit spec of a BEHAVIOR_ANIMATED_VISIBILITY lambda. */
+    public final ExitSpec getExitSpec() {
+        this.requireBehavior(BEHAVIOR_ANIMATED_VISIBILITY, "ExitSpec");
+        return (ExitSpec)this.overlayColor;
+    }
+
+    /** Label string of a BEHAVIOR_ANIMATED_VISIBILITY lambda. */
+    public final String getLabel() {
+        this.requireBehavior(BEHAVIOR_ANIMATED_VISIBILITY, "Label");
+        return (String)this.shape;
+    }
+
+    /** CardSpec of a BEHAVIOR_CARD lambda. */
+    public final CardSpec getCardSpec() {
+        this.requireBehavior(BEHAVIOR_CARD, "CardSpec");
+        return (CardSpec)this.inlayColor;
+    }
+
+    /** ClickAction of a BEHAVIOR_CARD lambda. */
+    public final ClickAction getClickAction() {
+        this.requireBehavior(BEHAVIOR_CARD, "ClickAction");
+        return (ClickAction)this.overlayColor;
+    }
+
+    /** LabelSpec of a BEHAVIOR_CARD lambda. */
+    public final LabelSpec getLabelSpec() {
+        this.requireBehavior(BEHAVIOR_CARD, "LabelSpec");
+        return (LabelSpec)this.shape;
+    }
+
+    private void requireBehavior(int expected, String part) {
+        if (this.behavior != expected) {
+            throw new IllegalStateException(part + " is only held by behavior " + expected + ", but this lambda has behavior " + this.behavior);
+        }
+    }
 }
